The download button on the novel profile screen refuses to open a novel that is already saved on the device unless the phone is online and the page list has finished loading. With no connection, it says "Please Connect The Internet" even though the offline copy sits in the app's files. When a rewarded ad is loaded, users with a saved copy also have to watch the ad before the copy opens. The button should check for an offline copy first and open it straight away, with no network, page list or ad needed. The current checks should apply only when a real download is needed.

The download mode of the click listener runs its checks in a fixed order. First it asks `p.networkHelper.isConnected()`, then it checks whether `p.pageUrls` is null. Only when both pass does it look at `p.rewardedAd`. The offline copy at `<filesDir>/IgData/<novelName>` is examined only inside the branch where no rewarded ad is loaded. So the one check that needs neither the network nor the remote page list comes last, behind two checks that need both.

That order leads to two bad outcomes for a reader who has already downloaded a novel. If the phone is offline, the first check fails and the toast "Please Connect The Internet" appears, although the copy is on disk and `SdCardMainActivity` could open it. If the phone is online and an ad has loaded, the listener installs `new AdCallback(this, 5)` and shows the ad. The ad callback then builds the same path, finds the copy and opens `SdCardMainActivity`. The user sits through an ad only to be sent to a file they already have. The callback rebuilds the path the same way, sets `pendingName` and `offlineFile`, and either opens the offline copy or calls `showDownloadPagesSheet()`.

Take a concrete case. The novel is named Abc, and `<filesDir>/IgData/Abc` exists. With no connection, the present lines show "Please Connect The Internet" and stop. With a connection, a loaded ad and `pageUrls` filled, they show the ad. After the ad, the callback shows "Abc Already Downloaded" and opens `SdCardMainActivity` with name Abc. With the new order, both situations show "Abc Already Downloaded" and open `SdCardMainActivity` with name Abc at once, with no network call and no ad.

A second case is unchanged. The novel is Xyz, nothing exists at `<filesDir>/IgData/Xyz`, the phone is online, `pageUrls` is loaded and no ad is loaded. Today the listener prints "Rewarded: wasn't ad loaded", sets `pendingName` and `offlineFile`, sees that the file is missing and calls `showDownloadPagesSheet()`. The new flow does the same things, only with the path computed earlier. The same holds when Xyz is missing and the phone is offline: the connect toast still appears. When `pageUrls` is null, the "Please Wait... Loading Xyz" toast still appears.

I considered putting an extra existence check in front of the network check and leaving the rest of the case untouched. That would leave the path built and tested twice in one switch case, and case 2 is already the longest and most deeply nested branch. Instead I move the whole download flow into its own private method built from early returns. One small helper builds the path and reports whether the copy exists, and another opens it. The switch case then becomes a single call. That is the larger rewrite this flow needs, and it keeps each rule (offline copy first, then network, then pageUrls, then ad or sheet) on its own line.

The helper that locates the copy must keep setting `p.pendingName` and `p.offlineFile` every time it runs, exactly as the present no-ad branch does. `showDownloadPagesSheet()` probably reads one of those fields to know where to save. Because the helper always runs first, they are set before the sheet opens, as they are today. In the ad path the fields are now also set before the ad shows. The ad callback assigns the same two values again after the ad, so this is harmless.

I thought about skipping the offline check when `novelName` is null. That would leave `pendingName` unset before the sheet, which is a change the sheet might not survive. The present code already concatenates `novelName` into the path and into the loading toast without a guard, so it is probably known from the moment the screen opens. I keep the concatenation unguarded and identical to today. A null name gives the same `.../IgData/null` path as before.

Existence stays the only test: any file or folder at that path counts as a downloaded copy, exactly as the present `exists()` check treats it. A half-finished download that left an empty folder would already be treated as "Already Downloaded" today, through either branch. Making the check earlier does not make that worse. It only makes it reachable offline, and detecting incomplete folders is a separate task.

The ad path itself does not change in substance. `setFullScreenContentCallback(new AdCallback(this, 5))` is still called before `p.rewardedAd.show(p, new FontLoadHolder(this, 24))`, so the callback still receives every event. Both the callback and the reward listener still get this listener and read `profile` from it, and other code that reaches the profile through the callback's target keeps working. The listener's public `mode` and `profile` fields and its constructor stay as they are, and so does the mapping of 0 to 4 that the profile screen uses when it wires its buttons.

What a caller can notice is limited to the download button. With a copy already on disk, no connection toast and no loading toast appear, no rewarded ad is shown and the "Rewarded: wasn't ad loaded" line is not printed. The novel opens immediately. One side effect follows: an ad that is loaded but not shown stays available for the next real download, because nothing consumes it. The logout, read, sign-in and comments modes are untouched, and the toast texts keep their exact wording, including the spacing of "Already Downloaded".

The file header says the download path needs `pageUrls` loaded first and only considers the offline copy when no ad is held. The comment inside the case says network and pageUrls must pass before the ad or offline copy is considered. Both become false, so I rewrite the header to describe the new order and carry the path and offline-copy explanations over to the new helpers. The mode comment gets a short hint that download looks for the saved copy first.

A test should pin down four situations, using a profile whose files directory holds an `IgData/Abc` folder. First, offline with the folder present: `SdCardMainActivity` starts with extra name Abc, and neither `isConnected` nor the ad is touched. Second, online with an ad loaded and the folder present: the ad's `show` is never called. Third, online with no folder, `pageUrls` loaded and no ad: `showDownloadPagesSheet()` runs, and `pendingName` ends with "/IgData/Abc". Fourth, offline with no folder: the connect toast appears and nothing starts. A fifth check, online with no folder and `pageUrls` null, guards the loading message.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the novel profile screen. Depending on mode, it signs out, opens the reader,
  * starts the download flow, opens sign-in or opens comments, all from state on the shared
- * NovelProfile. The download and comments paths need pageUrls to be loaded first. The download
- * path shows the rewarded ad when the profile holds one; otherwise it opens an existing offline
- * copy or the download sheet.
+ * NovelProfile. The download path first looks for an offline copy of the novel and opens it
+ * straight away, without needing the network, pageUrls or the rewarded ad. Only when there is no
+ * copy does it need the network and pageUrls, then shows the rewarded ad when the profile holds
+ * one or opens the download sheet. The comments path needs pageUrls to be loaded first.
  */
 package app.novel;
 
@@ -28,7 +29,7 @@
 
 public final class NovelProfileClickListener implements View.OnClickListener {
 
-    // 0 logout, 1 read, 2 download, 3 sign in, otherwise comments
+    // 0 logout, 1 read, 2 download (offline copy first), 3 sign in, otherwise comments
     public final int mode;
     public final NovelProfile profile;
 
@@ -65,39 +66,7 @@
                 p.startActivity(intent);
                 break;
             case 2:
-                p = this.profile;
-                // Checks run in order: network first, then whether pageUrls has loaded. Only after
-                // both pass is the ad or the offline copy considered.
-                if (!p.networkHelper.isConnected()) {
-                    Toast.makeText(p.getApplicationContext(), "Please Connect The Internet", Toast.LENGTH_LONG).show();
-                } else if (p.pageUrls == null) {
-                    Toast.makeText(p.getApplicationContext(), "Please Wait... Loading " + p.novelName, Toast.LENGTH_LONG).show();
-                } else {
-                    RewardedAd rewardedAd1 = p.rewardedAd;
-                    if (rewardedAd1 == null) {
-                        System.out.println("Rewarded: wasn't ad loaded");
-                        // For a novel named Abc the path is <filesDir>/IgData/Abc. It is kept in
-                        // pendingName and offlineFile on the profile.
-                        p.pendingName = p.getFilesDir() + "/IgData/" + p.novelName;
-                        p.offlineFile = new File(p.pendingName);
-                        // An existing file or folder at that path opens SdCardMainActivity with
-                        // the novel name instead of downloading again.
-                        if (p.offlineFile.exists()) {
-                            Toast.makeText(p.getApplicationContext(), p.novelName + " Already Downloaded", Toast.LENGTH_LONG).show();
-                            intent = new Intent(p, SdCardMainActivity.class);
-                            intent.putExtra("name", p.novelName);
-                            p.startActivity(intent);
-                        } else {
-                            p.showDownloadPagesSheet();
-                        }
-                    } else {
-                        // The full-screen callback, app.reader.AdCallback of kind 5, is set before
-                        // show() so it gets the ad's events. FontLoadHolder of kind 24 is passed
-                        // as the reward listener.
-                        rewardedAd1.setFullScreenContentCallback(new AdCallback(this, 5));
-                        p.rewardedAd.show(p, new FontLoadHolder(this, 24));
-                    }
-                }
+                startDownload();
                 break;
 
             case 3:
@@ -123,4 +92,50 @@
         }
 
     }
+
+    // Download button flow. An offline copy wins over everything else, so a novel that is already
+    // on the device opens without a connection, without pageUrls and without the rewarded ad.
+    // Only then do the network and pageUrls checks run, before the ad or the download sheet.
+    private void startDownload() {
+        NovelProfile p = this.profile;
+        if (hasOfflineCopy(p)) {
+            openOfflineCopy(p);
+            return;
+        }
+        if (!p.networkHelper.isConnected()) {
+            Toast.makeText(p.getApplicationContext(), "Please Connect The Internet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (p.pageUrls == null) {
+            Toast.makeText(p.getApplicationContext(), "Please Wait... Loading " + p.novelName, Toast.LENGTH_LONG).show();
+            return;
+        }
+        RewardedAd rewardedAd1 = p.rewardedAd;
+        if (rewardedAd1 == null) {
+            System.out.println("Rewarded: wasn't ad loaded");
+            p.showDownloadPagesSheet();
+        } else {
+            // The full-screen callback, app.reader.AdCallback of kind 5, is set before show() so
+            // it gets the ad's events. FontLoadHolder of kind 24 is passed as the reward listener.
+            rewardedAd1.setFullScreenContentCallback(new AdCallback(this, 5));
+            p.rewardedAd.show(p, new FontLoadHolder(this, 24));
+        }
+    }
+
+    // For a novel named Abc the path is <filesDir>/IgData/Abc. It is kept in pendingName and
+    // offlineFile on the profile every time, so the download sheet finds them set as before.
+    private static boolean hasOfflineCopy(NovelProfile p) {
+        p.pendingName = p.getFilesDir() + "/IgData/" + p.novelName;
+        p.offlineFile = new File(p.pendingName);
+        return p.offlineFile.exists();
+    }
+
+    // An existing file or folder at that path opens SdCardMainActivity with the novel name
+    // instead of downloading again.
+    private static void openOfflineCopy(NovelProfile p) {
+        Toast.makeText(p.getApplicationContext(), p.novelName + " Already Downloaded", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(p, SdCardMainActivity.class);
+        intent.putExtra("name", p.novelName);
+        p.startActivity(intent);
+    }
 }
